The trading time of a market order can only be read from the full description that `buildDescribe` assembles. A screen that wants to show just that one line, such as an order confirmation, has to build the body text, the tip and the animation key as well, or repeat the market checks itself and risk disagreeing with the description. Please let callers ask the market order type for the trading time of a counter directly, with a clear answer when the market is not recognised. The full description must stay exactly as it is today for every counter.

The trading time for a market order is currently a by-product of `buildDescribe`. Each recognised market has its own branch, and that branch sets `typeDescribe` and `duringTime` together on an `OrderDescribe`. The knowledge of which market gets which time therefore exists only as assignments inside that method, and nothing smaller than the whole description gives access to it.

That is awkward for a caller that needs one line of text. It must either build the full object and read `duringTime` from it, or copy the `StockMarketUtils` checks and the string resources. The second choice is the worse one, because the checks are tried top to bottom and a counter that matches several of them takes the first. A copy with a different order could show one trading time next to a description that states another.

I want a public `getTradingTime(counterId)` that owns the mapping from market to time, and I want `buildDescribe` to call it. Adding the method and leaving the old `duringTime` assignments in place would be a smaller change, but the same five resources would then be listed twice and could drift apart. With `buildDescribe` as a user of the new method, there is one place to change when a market's hours text changes. I take no `direction` parameter, because none of the time assignments depend on it.

The unrecognised market needs a deliberate answer. Today the `else` branch sets only the Hong Kong body text and leaves `duringTime` at whatever a new `OrderDescribe` holds. The new method returns null in that case, which tells a caller that there is no known time instead of handing over a guess or an empty text. In `buildDescribe` I assign `duringTime` only when the result is not null, so I do not overwrite the initial value of that property, whatever it is.

Once the times are gone from the branches, the Hong Kong and China branches both do nothing but set `trade_mo_describe_hk`, and the Singapore and OSL branches both do nothing but set `trade_mo_describe_us`. I join each pair with `||`. Each joined pair was already adjacent, so the order of the checks stays Hong Kong, China, US, Singapore, OSL. The US branch remains separate because it also sets `tip`. The new method uses the same order, and a comment there says why, since two `when` expressions now have to agree on the first match.

Take a counter for which only `isUsCounter` is true. Today its branch sets `typeDescribe` from `trade_mo_describe_us`, `duringTime` from `trade_limit_time5` and `tip` from `trade_mo_tip`. Afterwards the branch sets the body and the tip, and `getTradingTime` supplies the `trade_limit_time5` text for `duringTime`, so the finished object holds the same values. A caller that needs only the time gets that same text from `getTradingTime` without creating an `OrderDescribe`.

Now take a counter that none of the five checks match. Today it gets the `trade_mo_describe_hk` body, no assignment to `duringTime`, and the `"MO"` animation key. Afterwards `getTradingTime` returns null, the assignment is skipped, and the body and the animation key are set as before. The cost is that `buildDescribe` runs the market checks twice for each description. They are probably cheap tests on the counter id, so I accept that in exchange for a single list of times.

Existing callers are not affected. The constructor still takes no arguments, so the registry that stores `MarketOrderType()` under the lowercased `"MO"` key needs no change. The registry's map is probably typed by the base class `OrderType`, and in that case code that fetches the handler from it needs a cast to reach the new method. I keep the method on this class for now, because declaring it on the base class would require an answer for every other order type, and that is a separate decision. It still has to be checked that `OrderType` has no member with the same name and parameter.

A test should pin down the time resource for each of the five markets and null for an unmatched counter. It should also check that `buildDescribe` and `getTradingTime` agree for each recognised market, that the joined branches still give China the Hong Kong body and OSL the US body, and that `tip` is assigned only for US counters. For the unmatched counter, the test should compare `duringTime` with that of a new `OrderDescribe`, so that a later change cannot start writing null there unnoticed.

@@ -2,7 +2,8 @@
  * Describes the "MO" order type with fixed names and icon, and a description whose body text and
  * trading time depend on the counter's market. isMarket returns true, and getTypeNameRes replaces
  * the base limit type name with the market one. The "MO" animation key is set after the market
- * branch, so every counter gets it.
+ * branch, so every counter gets it. getTradingTime gives the trading time alone, for callers that
+ * do not need the rest of the description.
  */
 package com.melritec.android.mdtrade.export.type.data
 
@@ -34,6 +35,24 @@
 
 
     /**
+     * Returns the trading time text of a market order on the counter's market, the same text that
+     * buildDescribe sets as duringTime, or null when no market check matches the counter.
+     */
+    fun getTradingTime(counterId: String?): String? {
+        // Keep the checks in the same order as in buildDescribe, so that a counter matching several
+        // of them gets the time and the body text of the same market.
+        val timeRes = when {
+            StockMarketUtils.isHkCounter(counterId) -> R.string.trade_limit_time3
+            StockMarketUtils.isChinaStock(counterId) -> R.string.trade_limit_time_cn
+            StockMarketUtils.isUsCounter(counterId) -> R.string.trade_limit_time5
+            StockMarketUtils.isSingaporeCounter(counterId) -> R.string.trade_mo_limit_time_sg
+            StockMarketUtils.isOslMarketCounter(counterId) -> R.string.trade_limit_time_osl
+            else -> return null
+        }
+        return AppContextHolder.getContext().getString(timeRes)
+    }
+
+    /**
      * The title is the same for every counter; only the body, the trading time and, for US
      * counters, a tip vary.
      */
@@ -44,34 +63,25 @@
         // Hong Kong and China share the Hong Kong body text, while US, Singapore and the OSL check
         // share the US one.
         when {
-            StockMarketUtils.isHkCounter(counterId) -> {
+            StockMarketUtils.isHkCounter(counterId) || StockMarketUtils.isChinaStock(counterId) -> {
                 describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_mo_describe_hk)
-                describe.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time3)
-            }
-            StockMarketUtils.isChinaStock(counterId) -> {
-                describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_mo_describe_hk)
-                describe.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time_cn)
             }
             StockMarketUtils.isUsCounter(counterId) -> {
                 describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_mo_describe_us)
-                describe.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time5)
                 // US counters are the only branch here that also sets tip.
                 describe.tip = AppContextHolder.getContext().getString(R.string.trade_mo_tip)
             }
-            StockMarketUtils.isSingaporeCounter(counterId) -> {
+            StockMarketUtils.isSingaporeCounter(counterId) || StockMarketUtils.isOslMarketCounter(counterId) -> {
                 describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_mo_describe_us)
-                describe.duringTime = AppContextHolder.getContext().getString(R.string.trade_mo_limit_time_sg)
-            }
-            StockMarketUtils.isOslMarketCounter(counterId) -> {
-                describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_mo_describe_us)
-                describe.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time_osl)
             }
             else -> {
-                // Unmatched counters get the Hong Kong body text and no duringTime, which stays at
-                // whatever a new OrderDescribe holds.
+                // Unmatched counters get the Hong Kong body text.
                 describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_mo_describe_hk)
             }
         }
+        // Unmatched counters have no trading time, so their duringTime stays at whatever a new
+        // OrderDescribe holds.
+        getTradingTime(counterId)?.let { describe.duringTime = it }
         describe.anim = "MO"
         return describe
     }
